The document type dialog always opens with no type chosen and the download button disabled. A screen that already knows which format the user is likely to want cannot pass that on, so every download costs a tap on a row before the tap on the button.

Let the caller optionally say, by type id, which document type starts out chosen. That row should be marked and the download button enabled as soon as the dialog opens. An id that the dialog does not offer should leave nothing chosen. Callers that ask for nothing must see the same dialog as today.

The dialog has exactly one way to make its first choice today: the user taps a row, the lambda from `selectDocumentType` stores `type.id` in `documentTypeId`, and `validateBtnDownload` enables the button. When the list is filled for the first time, `setupView` only hands `listTypes` to the adapter and re-checks the button. Since -1 means that nothing is chosen, a fresh dialog always starts with a disabled button. Nothing that `newInstance` puts into the arguments can change that, because it writes only the list and the reference.

The need is therefore an input that is missing, not a wrong calculation. The caller already decides which document the dialog is for and whether it is a credit note, so it is also the natural place to know a likely format. I add an optional third parameter to `newInstance`, `preselectedTypeId`, which is null by default. When it is given, it goes into the arguments beside the list. `setupView` then passes the bundle it was given to a new helper, `preselectDocumentType`, between updating the adapter and re-checking the button.

One alternative is to reuse the existing key `BUNDLE_DOCUMENT_TYPE_ID`. I prefer a separate key, `BUNDLE_PRESELECTED_DOCUMENT_TYPE_ID`. The existing key stands for the id that is actually chosen, whereas the new value is only a request that may be refused. `DetailCreditNoteFragment` also builds its own arguments bundle in one place, and a separate key guarantees that no bundle written for today's dialog acquires a new meaning. Such a caller can still use the feature by writing the new key itself.

Another alternative is to always choose the first entry of the list. That needs no parameter, but it changes the dialog for every caller and makes it easy to download a format nobody picked. An explicit request keeps the decision with the screen that has a reason for it, and the default of null leaves the other screens alone.

The order inside `setupView` matters. The helper compares the requested id with `listTypes`, so the list has to be assigned first. It also calls `updateById` on the adapter to mark the row, so the adapter has to hold the rows by then. `validateBtnDownload` has to come last, because it reads `documentTypeId`. Placing the call directly after `rvDocumentTypeAdapter.update(listTypes)` satisfies all three conditions. I take `updateById` to do no more than mark the matching row. Even if it also invoked the selection callback, the callback would store the same id again and re-check the button, so the outcome would be the same.

Take a voucher list whose types have, for illustration, the ids 1, 2 and 3, and a caller that wants the type with id 2. Under the present lines there is no way to pass the 2: the dialog opens with `documentTypeId` at -1, and `isValid` is false until a row is tapped. Under the new lines `requestedId` is 2, the list contains it, `documentTypeId` becomes 2, the row is marked, and `isValid` is true when the dialog opens. The user can download with one tap, or tap another row first, in which case `selectDocumentType` replaces the 2 as it does for any earlier choice.

Now take the same request with a credit note, whose list offers fewer types, and assume that no entry has the requested id. If the helper stored the id without checking it, the button would be enabled while no row was marked, and the dialog would return a type that it never offered. With the check against `listTypes`, the helper returns early, `documentTypeId` stays at -1, and the button stays disabled. A bundle without the key yields -1 through the `getInt` default, and a null bundle yields -1 through the elvis operator. Neither makes a valid choice.

The helper also returns at once if `documentTypeId` is no longer -1. `DetailVoucherFragment` keeps its dialog in a property, so the same instance could probably reach `setupView` a second time with a choice already stored. In that case the user's own pick should win over the caller's suggestion. Restoring saved state is a separate path: `onRestoreView` restores the chosen id itself, so it needs no knowledge of the suggestion, and I leave it as it is.

Existing calls to `newInstance` with two arguments still compile, and their bundles hold the same two entries as before, because the new key is written only when the parameter is not null. Two comments need to follow the behaviour. The file header has to say that `setupView` may choose a type, and the example in `validateBtnDownload`, which says that a fresh dialog holds -1, is now true only when no type is preselected.

A test should open the dialog with an offered id and check that the button is enabled and that downloading returns that id. It should also check that an id missing from the list, and a call without the new argument, both leave the button disabled. A further case should tap a different row after a preselection and expect the tapped id in the result. The last one worth having recreates the dialog after such a tap and expects the tapped id, not the preselected one, to come back.

@@ -2,9 +2,11 @@
  * Shows a list of document types, lets the user pick one, and returns the pick to the caller as a
  * fragment result. Tapping a row runs selectDocumentType, which stores the row's id in
  * documentTypeId and re-checks the download button. That button calls sendDownload, which posts
- * the id and dismisses. setupView fills the list from the bundle it is given; onRestoreView does
- * the same and also restores the chosen id, and onSaveInstanceState writes both back under the
- * same keys. The adapter is lateinit, so initView must run before either setup method touches it.
+ * the id and dismisses. setupView fills the list from the bundle it is given and, when that bundle
+ * names a type to start with, chooses it through preselectDocumentType. onRestoreView also fills
+ * the list but restores the chosen id instead, and onSaveInstanceState writes the list and that id
+ * back under the keys onRestoreView reads. The adapter is lateinit, so initView must run before
+ * either setup method touches it.
  */
 package pe.quadeto.gestiona.common.dialog
 
@@ -43,6 +45,23 @@
         validateBtnDownload()
     }
 
+    /**
+     * Chooses the type that the caller named under BUNDLE_PRESELECTED_DOCUMENT_TYPE_ID, as if its
+     * row had been tapped. Must run after listTypes is set and the adapter holds its rows; the
+     * caller of this method re-checks the download button.
+     */
+    private fun preselectDocumentType(bundle: Bundle?) {
+        // A type already chosen in this dialog wins over the caller's suggestion.
+        if (documentTypeId != -1) return
+
+        val requestedId = bundle?.getInt("BUNDLE_PRESELECTED_DOCUMENT_TYPE_ID", -1) ?: -1
+        // An id that is not in the list has no row to mark, so nothing is chosen for it.
+        if (listTypes.none { it.id == requestedId }) return
+
+        documentTypeId = requestedId
+        rvDocumentTypeAdapter.updateById(documentTypeId)
+    }
+
     // =========================================================================================== Actions
     private fun sendDownload() {
         // Checked again here because onDownloadClick in the companion reaches sendDownload without
@@ -77,8 +96,8 @@
     }
 
     private fun validateBtnDownload() = with(binding) {
-        // For example, a fresh dialog holds -1 and the button stays disabled; once a row with id 2
-        // is tapped, the button is enabled.
+        // For example, a fresh dialog without a preselected type holds -1 and the button stays
+        // disabled; once a row with id 2 is tapped or preselected, the button is enabled.
         val isValid = documentTypeId != -1
         if (isValid) btnDownload.enable() else btnDownload.disable()
     }
@@ -94,6 +113,8 @@
         } ?: arrayListOf()
 
         rvDocumentTypeAdapter.update(listTypes)
+        // Runs before the button is checked, so a preselected type enables it from the start.
+        preselectDocumentType(savedInstanceState)
         validateBtnDownload()
     }
     override fun onRestoreView(savedInstanceState: Bundle) {
@@ -133,13 +154,24 @@
         /**
          * The dialog over a document: a credit note's (isFromNote) offers PDF and TXT, a voucher's
          * PDF, XML and TXT. The reference travels in its arguments under BUNDLE_REFERENCE.
+         *
+         * preselectedTypeId is the id of the type that starts out chosen; with null, or with an id
+         * that the document does not offer, the dialog opens with nothing chosen.
          */
-        fun newInstance(reference: String?, isFromNote: Boolean) = DownloadDocumentTypeDialogFragment().apply {
+        fun newInstance(
+            reference: String?,
+            isFromNote: Boolean,
+            preselectedTypeId: Int? = null
+        ) = DownloadDocumentTypeDialogFragment().apply {
             val types = if (isFromNote) Type.getListDocumentTypeDownloadedV2() else Type.getListDocumentTypeDownloadedV1()
             arguments = Bundle().apply {
                 // Copied into an ArrayList because putParcelableArrayList takes that type.
                 putParcelableArrayList("BUNDLE_LIST_DOCUMENTS_TYPE", ArrayList(types))
                 putString("BUNDLE_REFERENCE", reference)
+                // Left out when the caller names no type, so setupView falls back to -1.
+                if (preselectedTypeId != null) {
+                    putInt("BUNDLE_PRESELECTED_DOCUMENT_TYPE_ID", preselectedTypeId)
+                }
             }
         }
     }
